Some checks in the search tests can pass without any search result behind them. The coat check holds for an empty product list, the clearing test expects products to be gone without first knowing that there were any, and the wait for dress results can be satisfied by products left over from the coat search. The keyword that matches nothing is also judged while its search may still be loading. Each of these checks should run only against the finished answer to its own search, so that a search returning nothing fails the test.

The two view model tests wait for a state and then check the products in it. The trouble is in what they wait for. After the coat and bag searches, the wait ends as soon as `screenType` equals `SearchStage.RESULT`. That says which stage the screen is on, but nothing about whether `productUIModel.products` holds anything or whether `isLoading` has gone back to false.

For coats this matters because of the next line, which asserts that `all` names contain "Coat". In Kotlin, `all` on an empty list returns true. Take a state with `screenType` at `RESULT` and no products: today the wait ends, `names()` returns an empty list, the assertion holds and the test moves on. A search for "coat" that finds nothing, yet still switches the stage, would go unnoticed at this point. With the new wait, the same state has an empty list of names, so the condition stays false and the wait does not end on it.

The clearing test has the same gap in another form. It searches for "bag", waits for the `RESULT` stage, and at the end asserts that the products are empty after `TextChanged("")`. If the bag search never produced a product, that last assertion would describe the state before the clearing just as well as the state after it. The test needs to know that products were there, so the bag search has to wait for a non-empty list too.

The dress wait is stricter, since it asks for a name with "Dress" in it and for `isLoading` to be false. However, it runs straight after the coat search, whose products may still be in the state. Suppose the coat search gave "Wool Coat" and "Coat Dress". If the dress event has not yet set `isLoading` when the first poll happens, the present condition is already true for those two names, and the wait ends on the old answer. Comparing with the remembered coat names makes the same poll false, because the two lists are equal. The assertion on `searchText` that follows does not close this gap, as the text may well change before the answer arrives.

The search for "zzqx" is the opposite case, where an empty list is the right outcome. The wait there looks only for the keyword in the title. If the title is filled in when the search starts, the assertion that the stage is `SEARCH` could run before the answer has had a chance to change it. I therefore also wait for `isLoading` to be false, and then assert that `names()` is empty. That is the fact the comment about "no match" relies on, and nothing checks it there today.

Coat, dress and bag all need the same three conditions: the `RESULT` stage, no loading, and at least one product. I put them in one private helper, `waitForResults`, next to `names()`. Repeating the conditions in three `waitUntil` calls would work, but the weakness comes from each call choosing its own condition, and a later search could easily leave one out again. The helper keeps the label passed to `waitUntil`, so each search still has its own description.

The smallest alternative is to leave the waits alone and assert after each one that the list is not empty. I decide against it because it can make the tests flaky. If the stage changes slightly before the products arrive, such an assertion would fail on a search that is merely unfinished. An answer from the shop has to be polled for, and the presence of products is part of that answer, so it belongs in the polled condition.

The helper returns the names it accepted, and the coat check uses that list instead of reading the state again. The list is thus the one that passed the wait, and it also serves as the value that the dress search is compared with. The dress search needs two extra conditions, so the helper takes an optional predicate over the names. Its default accepts any list that is not empty, which is enough for coats and bags.

I keep the requirement for dresses at `any`, as it is now. Demanding that every name contain "Dress" might be wrong for the catalogue, because a search probably looks at more than the product name. For the same reason I do not add a check on the names of the bag products; the clearing test only needs some products to exist. It is possible that typing the single letter "b" already removes them, but the final assertion still holds then, and it still speaks about products that were once there.

The new conditions assume that `isLoading` becomes false after every finished search, including one without a match. The dress wait already relies on this for a search with results, and for "zzqx" it is probably the same, but it should be confirmed by running the tests. If the flag did stay true after an empty answer, the wait would be right to expose it.

Every existing assertion stays, and the expected suggestions, stages and search text do not change. The comment at the top of the file says that state is polled where the answer comes from the shop, so I extend it to say when a wait for results ends. These tests are themselves what pins the behaviour down. To try the stricter waits, one can search for a word without matches through the helper and see that the wait does not succeed.

@@ -2,7 +2,8 @@
  * Tests SearchViewModel from Koin against the test shop. It covers suggestions from the shop,
  * filtered as the text changes, searches run by event, and the past searches that
  * RecentSearchStore keeps in the preferences. State is read from uiState.value after each event,
- * and is polled where the answer comes from the shop.
+ * and is polled where the answer comes from the shop. A wait for results ends only once products
+ * are there and loading is over, so that no check on them runs against an empty list.
  */
 package com.app.brisano.ui.product.search
 
@@ -39,6 +40,28 @@
     private fun SearchViewModel.names() =
         uiState.value.productUIModel.products.map { it.product.name }
 
+    /**
+     * Waits until a search has been answered with products, and returns their names. The stage alone
+     * does not tell that: it says nothing about the products, and a check over all names also
+     * passes on an empty list.
+     *
+     * [accept] can ask more of the names, for instance that they are not those of an earlier search.
+     */
+    private fun SearchViewModel.waitForResults(
+        what: String,
+        accept: (List<String>) -> Boolean = { true },
+    ): List<String> {
+        var found = emptyList<String>()
+        waitUntil(what) {
+            found = names()
+            found.isNotEmpty() &&
+                uiState.value.screenType == SearchStage.RESULT &&
+                !uiState.value.isLoading &&
+                accept(found)
+        }
+        return found
+    }
+
     @Test
     fun suggestionsThenTwoSearchesAreKeptAsPastSearchesAndASuggestionTapOpensItsResults() {
         val vm = viewModel()
@@ -51,19 +74,25 @@
         // a keyword nothing matches stays on the search stage and is not remembered
         vm.handleEvent(TextChanged("zzqx"))
         vm.handleEvent(SearchAction.INSTANCE)
-        waitUntil("empty result") { vm.uiState.value.productUIModel.title.contains("zzqx") }
+        waitUntil("empty result") {
+            vm.uiState.value.productUIModel.title.contains("zzqx") && !vm.uiState.value.isLoading
+        }
         // With no match, the stage stays SEARCH while the title still names the keyword.
         assertEquals(SearchStage.SEARCH, vm.uiState.value.screenType)
+        assertTrue(vm.names().isEmpty())
 
         // The trailing blank is not kept: the past searches below hold "coat".
         vm.handleEvent(TextChanged("coat "))
         vm.handleEvent(SearchAction.INSTANCE)
-        waitUntil("coat results") { vm.uiState.value.screenType == SearchStage.RESULT }
-        assertTrue(vm.names().all { it.contains("Coat", ignoreCase = true) })
+        val coats = vm.waitForResults("coat results")
+        assertTrue(coats.all { it.contains("Coat", ignoreCase = true) })
 
         // tapping a suggestion searches for it
         vm.handleEvent(AutoCompleteSearch("dress"))
-        waitUntil("dress results") { vm.names().any { it.contains("Dress") } && !vm.uiState.value.isLoading }
+        // The coats may stay in the state until the shop answers, so their list does not count.
+        vm.waitForResults("dress results") { names ->
+            names != coats && names.any { it.contains("Dress") }
+        }
         assertEquals("dress", vm.uiState.value.searchText)
 
         // newest first, trimmed, the failed keyword left out; kept across restarts in the preferences
@@ -79,7 +108,8 @@
         waitUntil("suggestions") { vm.uiState.value.remoteAutoCompleteList.isNotEmpty() }
         vm.handleEvent(TextChanged("bag"))
         vm.handleEvent(SearchAction.INSTANCE)
-        waitUntil("results") { vm.uiState.value.screenType == SearchStage.RESULT }
+        // There must be products here, or their absence at the end would prove nothing.
+        vm.waitForResults("bag results")
         // After the search, the "bag" text still leaves the one matching suggestion.
         assertEquals(listOf("bag"), vm.uiState.value.filteredAutoCompleteList.map { it.text })
 
@@ -87,7 +117,7 @@
         // A single letter leaves no filtered suggestions.
         assertTrue(vm.uiState.value.filteredAutoCompleteList.isEmpty())
         vm.handleEvent(TextChanged(""))
-        // Empty text leads back to the search stage and drops the results.
+        // Empty text leads back to the search stage, and the products found for "bag" are gone.
         assertEquals(SearchStage.SEARCH, vm.uiState.value.screenType)
         assertTrue(vm.uiState.value.productUIModel.products.isEmpty())
     }
